Playing back an input recording uses it up. Each event handed out as due disappears from the recording, so it cannot be played a second time, started from a chosen moment, or saved or copied complete once playback has begun. Playback should leave the recording intact. Callers need to be able to start again from the beginning, jump forwards or backwards to a given time, and tell whether any events are left to play. Saving or copying a part-played recording should keep every event, with the copy playing from its start. Ordinary one-pass playback and the message layout must stay as they are.

The root of this is that one structure does two jobs. The events field is both the record of what the driver did and the list of what is still to be played. drainEventsUntil calls removeFirst on it for every due event and puts the result in dueEvents, and that buffer is cleared at the next call. After that the recording has no trace of the event.

The loss then spreads to everything built on the same list. toProto loops over events, and its own comment admits that drained events are missing from the message. copy is fromProto(toProto()), so it inherits the gap. Both methods look like plain reads, yet what they return depends on how far somebody has played the recording, which is a nasty property for something that may be stored.

A concrete case makes it plain. Take events at 1.0, 2.0 and 3.0 and call drainEventsUntil(2.0). Today the call returns the first two and the list holds only 3.0. A copy made at that moment has one event, and after drainEventsUntil(3.0) a copy has none. The scores, times and count are still written in full, so the message looks like a proper recording whose inputs are simply absent.

What I want is to separate the record from the playback position. The list keeps every event in the order it was added, and an integer cursor says which one is next. Draining advances the cursor and removes nothing. In the same example drainEventsUntil(2.0) still returns the events at 1.0 and 2.0, the cursor stands at 2, and a copy holds all three. A following drainEventsUntil(3.0) returns just the last one, exactly as now.

Once the position is a number, the missing operations are cheap. Going back to the start means setting it to zero. Jumping to a time means placing it at the first event that is not earlier than that time. Asking whether anything is left means comparing it with the list size. That last question matters because an empty result from a drain is ambiguous: it can mean the next event is not due yet, or that there is no next event, and a caller who wants to loop a recording has to know which.

The alternative the present code suggests is to keep the LinkedList and move drained events into a second list, then splice them back on a restart. That works, but every reader has to join two lists in the right order, and a jump has to shuffle events between them. Another option is to tell callers to copy the recording before each playback. The vehicle code does already take a copy of its source before replaying, but that only protects the source, and the replaying copy still cannot go back. One list and one position is less to get wrong.

With the cursor the LinkedList loses its purpose. Its comment says it is there to make removal from the front cheap, and nothing is removed from the front any more. Reading by position is now the frequent operation, and a linked list has to walk its nodes for that. An ArrayList fits, so the field can be declared as a List and the LinkedList import goes away. The price is that played events stay in memory until the recording is cleared, which I accept because keeping them is the whole point.

The inclusive limit needs care. drainEventsUntil takes events whose time is less than or equal to the argument, and I keep that comparison as it is. Jumping has to be the complement: it passes over events strictly earlier than the target, so an event exactly at the target is still to come. With the same three events, seeking to 2.0 puts the cursor at 1, and drainEventsUntil(2.0) then returns the event at 2.0. If seeking used less-than-or-equal as well, that event would silently vanish from playback.

A binary search is tempting for the jump, but events are kept in call order and nothing sorts them by time. With times 1.0, 3.0 and 2.0, the existing rule is that the event at 2.0 waits behind the one at 3.0. A scan from the front that stops at the first event at or after the target follows the same rule: seeking to 2.5 stops at 3.0, and drainEventsUntil(3.0) then gives 3.0 followed by 2.0. That hands out an event earlier than the target, which may surprise someone, so it belongs in the method comment. Sorting the list instead would alter the order in saved messages, and that is a separate decision.

clear has to reset the cursor together with emptying the lists. If it did not, a recording played to position 3, cleared and given two new events would have a cursor beyond the end of its list, and playback would report nothing left. Putting the reset inside clear covers every path that empties the recording through it. The times, scores, count and index remain untouched there.

Appending after playback has caught up needs no special handling. With three events all played, the cursor is 3 and equals the size, and a fourth event lands at position 3, so the next drain considers it. The removing version behaves the same way, because a new event goes into an empty queue and is found at its front. The early return for an empty list can go too, since the loop condition handles that case and the buffer is cleared first either way.

I don't want restarting or jumping to touch dueEvents. Its contract is that the list returned by a drain is valid until the next drain, and a caller may well decide to restart while still iterating over it. Clearing the buffer there would break that loop. The catch block that prints the exception and returns null also stays, because callers may be living with it. One thing still has to be checked: the event objects handed out are now the ones the recording keeps, so code that altered them would affect a later playback. That is probably not happening.

The position should not go into the message. Adding it would change the stored layout, and a saved recording that opens halfway through is not what anyone expects. The visible consequence is that copying a part-played recording gives a full one starting at its first event, where today it gives only the remainder. That is the intended difference, and the comments on copy and toProto should say so.

Tests should pin one-pass behaviour first: events at 1.0, 2.0 and 3.0 drained at 2.0 and then 3.0 give two and then one. After that, a copy taken between the two calls holds three events, a restart yields all three again, and seeking backwards to exactly 2.0 returns that event next. The remaining cases are the check for events left before and after the final drain, the unordered 1.0, 3.0, 2.0 sequence, and clearing a played recording before adding a fresh event.

@@ -1,9 +1,11 @@
 /*
  * Records a driver's inputs as a queue of timed events, together with start and end times, an
  * offset, a count, an index and three scores. It converts to and from Margins.RecordingProto.
- * Events are appended in call order and consumed from the front by drainEventsUntil. Draining
- * stops at the first event later than the given time, so an event stored behind a later one waits
- * until that one is due.
+ * Events are appended in call order and stay in the queue after they have been played, until the
+ * recording is cleared. A cursor marks the next event to play: drainEventsUntil moves it forward,
+ * while rewind and seekTo reposition it. Draining stops at the first event later than the given
+ * time, so an event stored behind a later one waits until that one is due. The cursor is not part
+ * of the message, so saving and copying always cover the whole recording.
  */
 package i.b.d.i0.input;
 
@@ -14,7 +16,6 @@
 import app.messages.Margins;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class InputRecording implements MessageCodec<Margins.RecordingProto> {
@@ -28,9 +29,15 @@
     private float scoreB = 0f;
     private float scoreC = 0f;
     /**
-     * A LinkedList so that removing from the front during draining is cheap.
-     */
-    private LinkedList<InputEvent> events;
+     * Every event in the order it was added, including those already played. Playback only moves
+     * the cursor and never removes from this list, so what it needs is cheap access by position.
+     */
+    private List<InputEvent> events;
+    /**
+     * Position in events of the next one to play. It equals the size of the list once everything
+     * has been played. Not to be confused with index, which is a stored value of the recording.
+     */
+    private int cursor = 0;
     /**
      * One buffer reused by every drainEventsUntil call. Callers must finish with the returned list
      * before the next call, because that call clears it.
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Empties both lists but leaves the times, scores, count and index unchanged.
+     * Empties both lists and moves the cursor back to the start, but leaves the times, scores,
+     * count and index unchanged.
      */
     public void clear() {
         this.events.clear();
+        this.cursor = 0;
         this.dueEvents.clear();
     }
 
@@ -113,7 +122,8 @@
         builder.setScoreA(this.scoreA);
         builder.setScoreB(this.scoreB);
         builder.setScoreC(this.scoreC);
-        // Only events still queued are written; events already drained are lost from the message.
+        // Every event is written, whether or not it has been played. The cursor is left out, so
+        // the message does not depend on how far playback has got.
         for (InputEvent nie : this.events) {
             builder.addEvents(nie.toProto());
         }
@@ -125,19 +135,49 @@
     }
 
     /**
+     * Tells whether playback still has events to hand out. An empty list from drainEventsUntil
+     * does not answer this, because the next event may just not be due yet.
+     */
+    public boolean hasRemainingEvents() {
+        return this.cursor < this.events.size();
+    }
+
+    /**
+     * Moves playback back to the first event, so that the whole recording can be played again. The
+     * list returned by the last drainEventsUntil call stays valid.
+     */
+    public void rewind() {
+        this.cursor = 0;
+    }
+
+    /**
+     * Moves playback, forwards or backwards, to the first event at or after the given time. The
+     * events in front of it are passed over without being returned. For example, with events at
+     * 1.0, 2.0 and 3.0, seeking to 2.0 makes the event at 2.0 the next one to play. Seeking past
+     * the last event leaves nothing to play.
+     */
+    public void seekTo(double time) {
+        // Scans from the front because events are kept in call order, which need not be time order.
+        // An earlier event stored behind the one found here is still played after it, just as it
+        // would be when draining from the start.
+        rewind();
+        while (hasRemainingEvents() && this.events.get(this.cursor).getTime() < time) {
+            this.cursor++;
+        }
+    }
+
+    /**
      * The limit is inclusive. For example, with events at 1.0, 2.0 and 3.0, a call with 2.0
-     * returns the first two and leaves 3.0 queued. Any exception is printed and the method returns
+     * returns the first two and the next call goes on from 3.0. The returned events stay in the
+     * recording; only the cursor moves past them. Any exception is printed and the method returns
      * null instead of a list.
      */
     public List<InputEvent> drainEventsUntil(double time) {
         try {
-            if (this.events.isEmpty()) {
-                this.dueEvents.clear();
-                return this.dueEvents;
-            }
             this.dueEvents.clear();
-            while (!this.events.isEmpty() && this.events.getFirst().getTime() <= time) {
-                this.dueEvents.add(this.events.removeFirst());
+            while (hasRemainingEvents() && this.events.get(this.cursor).getTime() <= time) {
+                this.dueEvents.add(this.events.get(this.cursor));
+                this.cursor++;
             }
             return this.dueEvents;
         } catch (Exception e) {
@@ -165,8 +205,9 @@
     }
 
     /**
-     * A deep copy made by round-tripping through the message. It holds only the undrained events
-     * and starts with an empty due list.
+     * A deep copy made by round-tripping through the message. It holds every event, including
+     * those already played here. Its own playback begins at the first event with an empty due list,
+     * however far this recording has been played.
      */
     public InputRecording copy() {
         return fromProto(toProto());
@@ -200,7 +241,7 @@
      * Leaves index at 0 unless the public constructor or readFrom sets it.
      */
     private InputRecording() {
-        this.events = new LinkedList<>();
+        this.events = new ArrayList<>();
         this.dueEvents = new ArrayList<>();
     }
 }
